Stock pair details keep price, upper_limit and eur_price_in_eth as raw strings and pair_id as a nullable Integer. Anything that needs real numbers has to parse those strings itself. When the server leaves one out or sends something that isn't a number, the failure is a bare NumberFormatException or NullPointerException. It doesn't say which field was wrong or which pair it belonged to. A missing pair_id quietly becomes the text "null".

The model should offer checked numeric access to these values. Each failure should name the JSON field, the pair and the offending text. The existing string getters must behave exactly as they do now.

Today the class is a plain Gson holder. `price`, `upperLimit` and `eurPriceInEth` are Strings filled straight from the JSON keys `price`, `upper_limit` and `eur_price_in_eth`. `pairId` is an Integer from `pair_id`. The getters return those fields untouched, so a missing key comes back as null. The comment on `upperLimit` already says the weak spot out loud: any comparison of price against the limit needs both strings turned into numbers first. Nothing in the class helps with that, and nothing says what should happen when the conversion fails.

So every place that needs a number has to call a parser on the raw string. When the value is absent or odd, the error carries no useful context. Parsing a null price fails with a NullPointerException. Parsing "abc" fails with a NumberFormatException that repeats "abc" but says nothing about which field it came from or which of many pairs in a list held it. For a screen that loads a whole list of stock pairs, that is close to useless when tracing bad server data.

`pairId` has a quieter version of the same problem. The fragments that open the buy and sell screens pass `String.valueOf(getPairId())` onward. When `pair_id` is missing, that produces the four-character text "null", which probably travels on into a request or a lookup instead of failing where the data is known to be incomplete.

I want the model itself to own the conversion, because it is the only place that knows both the JSON key of each value and the identity of the pair. I'll add `getPriceValue()`, `getUpperLimitValue()` and `getEurPriceInEthValue()`, each returning a BigDecimal. All three go through one private `parseAmount(fieldName, value)`. That helper distinguishes three cases: no value, a blank value, and text that is not a number. In each case it throws an IllegalStateException whose message names the JSON key and the pair. For the malformed case the message also quotes the original text and keeps the NumberFormatException as the cause. A small `describe()` builds the pair part of the message from `pair`, `id` and `pairId`. When the pair name itself is absent it falls back to `<unnamed>`.

Next to these goes `requirePairId()`. It returns the pair id as an int, or throws with the same kind of message when `pair_id` is missing. The callers that build strings from the id can move to it when they are next touched. I am not changing them here, and they keep compiling and behaving as before.

I choose BigDecimal over Double.parseDouble deliberately. The values are prices, including tiny ETH amounts, and BigDecimal keeps the decimal text exact, so "0.0045" stays 0.0045 rather than a binary approximation. It also compares cleanly for a price against upper_limit check. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept, so those texts count as malformed like any other non-number. BigDecimal lives in java.math, so the only new import is that one class.

I considered the other route the fields suggest: switching the field types to numbers and letting Gson convert them. I reject it. Gson would then fail the whole response on one bad value, with an error that names the JSON path but not the pair. The string getters are also used by callers today to show and forward the raw text. The stored format and every existing getter and setter stay as they are. The new methods only add a checked view on top.

I trim the text before parsing, because BigDecimal refuses leading or trailing spaces and a stray space from the server is not worth a failure. An empty or all-blank string gets its own message ("has an empty price") rather than being reported as "not a number: \"\"". Those are different server problems and deserve different wording. A value like "1,234.50" still fails, and because the message quotes the text exactly as received, the comma is easy to spot.

For example, take a pair "ABC/ETH" with id 3, pair_id 7 and price "0.0045". Under the present code, `getPrice()` returns "0.0045". With the new method, `getPriceValue()` returns the BigDecimal 0.0045, and `getPrice()` still returns the same string as before.

Now take the same pair with no `price` key at all. Today `getPrice()` returns null, and parsing it downstream fails with an exception that carries no field or pair. With the new method, `getPriceValue()` throws IllegalStateException with the message: Stock pair "ABC/ETH" (id 3, pair_id 7) has no price. If `upper_limit` instead arrives as "n/a", `getUpperLimitValue()` fails with: Stock pair "ABC/ETH" (id 3, pair_id 7) has a upper_limit that is not a number: "n/a". The NumberFormatException is kept as its cause.

If that pair had no `pair_id`, `String.valueOf(getPairId())` gives "null" today and still does afterwards. `requirePairId()` throws: Stock pair "ABC/ETH" (id 3, pair_id null) has no pair_id. Putting `id` and `pair_id` side by side in the message is on purpose: they come from separate keys and can be present or absent independently, as the existing comment notes.

Two comments need updating so they stay accurate. The `pairId` comment gains a pointer to `requirePairId()` and why it exists. The `upperLimit` comment keeps its statement that both values need parsing and adds that the new accessors do the parsing and report failures by field name and pair. The `eurPriceInEth` comment about Gson only overwriting the null when the key is present remains true and stays as it is.

A test should pin down each branch for each accessor. It should cover a valid decimal string, null, empty and whitespace-only, a non-numeric string, and "NaN". It should assert that the exception type is IllegalStateException, that the message contains the JSON key and the quoted pair name, and that the malformed case carries a NumberFormatException as its cause. It should also check a padded value such as " 12.5 " parses to 12.5, that a null `pair` yields `<unnamed>` in the message, and that `requirePairId()` returns the id when present and throws when absent. Finally, it should assert that the plain string getters still return exactly what was deserialized.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welverix.model.OpenOrderData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockPairDetailsData {
@@ -24,7 +25,8 @@
     public String pair;
     /**
      * pairId and id are separate Integers read from separate keys; each stays null when its key is
-     * absent.
+     * absent. Code that needs a real pair_id should use requirePairId(), which fails with a message
+     * naming the pair instead of letting a null turn into the text "null".
      */
     @SerializedName("pair_id")
     @Expose
@@ -37,7 +39,8 @@
     public String updatedAt;
     /**
      * Kept as text, so any check of price against upperLimit needs both values parsed into numbers
-     * first.
+     * first; getPriceValue() and getUpperLimitValue() do that and report a missing or malformed
+     * value by its JSON key and the pair it belongs to.
      */
     @SerializedName("upper_limit")
     @Expose
@@ -72,6 +75,15 @@
         return eurPriceInEth;
     }
 
+    /**
+     * Returns eur_price_in_eth as a number.
+     *
+     * @throws IllegalStateException if the value is absent, blank or not a number
+     */
+    public BigDecimal getEurPriceInEthValue() {
+        return parseAmount("eur_price_in_eth", eurPriceInEth);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,6 +96,27 @@
         return pairId;
     }
 
+    /**
+     * Returns pair_id, failing with a message that names the pair when the key was absent.
+     *
+     * @throws IllegalStateException if pair_id is missing
+     */
+    public int requirePairId() {
+        if (pairId == null) {
+            throw new IllegalStateException("Stock pair " + describe() + " has no pair_id");
+        }
+        return pairId;
+    }
+
+    /**
+     * Returns price as a number.
+     *
+     * @throws IllegalStateException if the value is absent, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -100,6 +133,40 @@
         return upperLimit;
     }
 
+    /**
+     * Returns upper_limit as a number.
+     *
+     * @throws IllegalStateException if the value is absent, blank or not a number
+     */
+    public BigDecimal getUpperLimitValue() {
+        return parseAmount("upper_limit", upperLimit);
+    }
+
+    /**
+     * Parses one of the price-like text fields. Failures name the JSON key, the pair and the text
+     * as received, instead of surfacing a bare NullPointerException or NumberFormatException.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Stock pair " + describe() + " has no " + fieldName);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Stock pair " + describe() + " has an empty " + fieldName);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stock pair " + describe() + " has a " + fieldName
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        String name = pair == null ? "<unnamed>" : "\"" + pair + "\"";
+        return name + " (id " + id + ", pair_id " + pairId + ")";
+    }
+
     public void setBuytrade(List<OpenOrderData> buytrade) {
         this.buytrade = buytrade;
     }
